The shortcut grid's adapter breaks as soon as its string-array resources stop matching exactly. If the label array gets a fifth entry, the grid crashes drawing that tile because there are only four icons. If the description array is shorter than the label array, tapping a tile without a description crashes.

The labels and descriptions are also shared by every instance. Building a second adapter silently replaces what an existing one reports.

Each adapter should keep its own data. Any tile that has a label should draw, with no icon if none exists. Tapping it should show a description, using the tile's label when no description exists.

The adapter keeps its labels in `imageText` and its descriptions in `dialogText`. Both are declared `private static String[]`, and the constructor assigns them every time an adapter is built. `getCount` returns `imageText.length`. `getView` indexes `imageText[position]` for the text and `image[position]` for the icon. `image` is a fixed array of four drawable ids. `getItemDialogDes` returns `dialogText[position]` with no check. The comments admit the constraint: the constructor's says the label resource must have no more than four entries, and the one in `getItemDialogDes` says the description array must line up with it. Nothing in the code enforces either rule.

The first failure is in `getView`. Suppose `mytty_gv_item` has five entries. Then `getCount` reports 5, the grid asks for position 4, and `image[4]` throws an ArrayIndexOutOfBoundsException because `image` has length 4. Nothing drawn before that point helps; the grid stops rendering. This is a likely edit for whoever maintains these resources, for example adding a shortcut or shipping a translation that happens to list one more item. The Java side gives no hint that it must change too.

The second failure is in `getItemDialogDes`. Suppose the label array has 4 entries and `mytty_gv_item_dialog_des` has 3. Every tile draws, but the fragment calls `mAdapter.getItemDialogDes(position)` when a tile is tapped. For position 3 that reads `dialogText[3]` and throws. A tile that looks fine on screen then crashes when touched. That is worse than the draw failure because it only appears on interaction.

The third problem is the `static` on the two string arrays. The fragment builds its adapter with `new MyTTYAdapter(mContext)`. Any later construction, for example from another context with a different resource configuration, overwrites the arrays that an adapter already attached to a GridView is reading. That adapter's `getCount` can then change under the grid without any `notifyDataSetChanged`, and its labels and descriptions change language or order. Nothing about these arrays needs to be shared. They are loaded from the instance's own context, so they belong to the instance. I will make them plain instance fields, and `final`, since the constructor is their only writer. `image` stays static because it is a constant table of resource ids that does not depend on the context.

For the length mismatches I considered two designs. One is to clamp `getCount` to the smallest of the three array lengths. That avoids every index problem, but it hides labels without any sign, and labels are the actual content of the grid. A fifth shortcut would just vanish. The other is to validate in the constructor and throw. That turns a resource mismatch into a screen that never opens. I prefer to keep `getCount` following the labels, as it does now, and let each secondary array degrade on its own. A tile without an icon shows only its text. A tile without a description offers its label as the dialog text, so the dialog still says something meaningful rather than nothing.

To keep `getView` readable, I will move the icon lookup into a small private helper. It returns the bounded drawable for a position, or null when the position is beyond `image`. `setCompoundDrawables(null, icon, null, null)` accepts null for the top drawable and then draws no icon, so `getView` needs no branch. The existing bounds logic moves into the helper unchanged. It still calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before returning, because `setCompoundDrawables` uses the drawable's own bounds. The comment explaining that moves with it. The Chinese comment in `getView` about taking the icon by position gains a clause saying that items without an icon show text only.

The helper only needs to check the upper bound. The grid only asks for positions below `getCount`, and the label lookup in the same call would already fail first for anything out of range. I keep the helper private, so the adapter's public surface stays as it is. `getItemDialogDes` keeps its name and signature. The fragment still calls it with a tile position and passes the result to `showDialogOKCancel`. When the arrays line up, as they do today, it returns exactly `dialogText[position]` as before. Its Javadoc and inline comment need updating, because a description can now come from the label array.

The constructor comment is the main thing that becomes false. It currently says the static arrays are overwritten by each new instance, and that the resource must have no more than four entries. After the change, the arrays belong to each instance, and neither limit is required. The new comment will say that the arrays are per instance, that `getCount` follows the labels, and that missing icons and descriptions are handled where those arrays are read. The ordering requirement between labels and descriptions still holds, so that part of the `getItemDialogDes` comment stays.

Concrete values show the difference. With five labels and the four icons, the present code gives `getCount` 5 and throws in `getView(4)` at `image[4]`. The new code gives `getCount` 5, and `getView(4)` returns a view whose TextView holds the fifth label with no top drawable. With four labels and three descriptions, the present `getItemDialogDes(3)` throws. The new one returns `imageText[3]`, the fourth label. With four of each, which is presumably the current resource state, both versions render the same four icon tiles and return the same descriptions.

Nothing else in the file needs to change. `getItem` and `getItemId` already rely only on the label array, which `getCount` follows. The lack of `convertView` reuse is a separate matter covered by the lint suppression, and I leave it alone. Making the fields final is safe: they are private, only the constructor writes them, and the fragment only constructs the adapter and calls its methods.

A test should pin down each case. With a five-entry label array, `getCount` is 5 and `getView(4)` succeeds, with the TextView's top compound drawable null and its text equal to the fifth label. With a description array one shorter than the labels, the last position's `getItemDialogDes` equals its label, and earlier positions return their own descriptions. Two adapters built from contexts with different label arrays must each keep reporting their own count and labels after the second is created. A matched case should confirm that icons still appear with their minimum-size bounds.

@@ -30,7 +30,7 @@
     /**
      * 显示内容
      */
-    private static String[] imageText;
+    private final String[] imageText;
     /**
      * 图片
      */
@@ -40,14 +40,15 @@
     /**
      * 说明文字
      */
-    private static String[] dialogText;
+    private final String[] dialogText;
     
     public MyTTYAdapter(Context context) {
 	mContext = context;
 	mInflater = LayoutInflater.from(mContext);
-	// The static arrays are overwritten by each new instance. getCount follows this array's length
-	// while getView indexes image by the same position, so the resource must have no more than
-	// four entries.
+	// Labels and descriptions belong to this instance, so a later adapter built from another
+	// context cannot change what an adapter already attached to a GridView reports. getCount
+	// follows the label array; positions without an icon or a description are handled where
+	// those arrays are read.
 	imageText = mContext.getResources().getStringArray(R.array.mytty_gv_item);
 	dialogText = mContext.getResources().getStringArray(R.array.mytty_gv_item_dialog_des);
     }
@@ -63,20 +64,43 @@
     }
     
     /**
-     * 返回相应 position 下的说明文字
+     * 返回相应 position 下的说明文字，没有对应说明文字时返回该项的显示内容
      * 
      * @param position
      * @return
      */
     public String getItemDialogDes(int position) {
 	// Indexed by the same position as the labels, so the description array must be in the same
-	// order as mytty_gv_item.
-	return dialogText[position];
+	// order as mytty_gv_item. A tile without its own description falls back to its label, so a
+	// shorter description array never throws for a tile that is on screen.
+	if (position < dialogText.length) {
+	    return dialogText[position];
+	}
+	return imageText[position];
     }
 
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * 返回相应 position 下的图标，没有对应图片时返回 null
+     * 
+     * @param position
+     * @return
+     */
+    private Drawable getItemIcon(int position) {
+	if (position >= image.length) {
+	    return null;
+	}
+	Drawable drawable = mContext.getResources().getDrawable(
+	        image[position]);
+	// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+	// minimum size first.
+	drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+	        drawable.getMinimumHeight());
+	return drawable;
     }
 
     @SuppressLint("ViewHolder")
@@ -87,14 +111,8 @@
 	View view = mInflater.inflate(R.layout.fragment_mytty_item_gv, null);
 	TextView item = (TextView) view.findViewById(R.id.tv_gv_item);
 	item.setText(imageText[position]);
-	// 根据 position 取对应图片，作为文字上方的图标
-	Drawable drawable = mContext.getResources().getDrawable(
-	        image[position]);
-	// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-	// minimum size first.
-	drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-	        drawable.getMinimumHeight());
-	item.setCompoundDrawables(null, drawable, null, null);
+	// 根据 position 取对应图片，作为文字上方的图标；没有对应图片的项只显示文字
+	item.setCompoundDrawables(null, getItemIcon(position), null, null);
 	return view;
     }
 
